An analytics engine can only be switched on or off as a whole. One that should follow only reading, or only feedback, has no way to say so, and whoever dispatches events cannot ask. Let an engine declare which kinds of tracked events it takes, and let callers ask whether a given kind should go to it now. An inactive engine should take none. Every tracked event needs a clear home, and calls that are not events should be marked as such. Existing engines must compile unchanged and count as taking everything; dispatching itself stays as it is for now.

The contract gives an engine one switch that matters for delivery, `isActive()`, and its comment says the manager skips an inactive engine for every call. That is all or nothing. An active engine is offered page events, searches, screen changes and feedback alike, and nothing in the contract lets it say that it only cares about some of them.

An engine that wants a subset today has to implement the unwanted handlers with empty bodies. That works, but the choice is buried in method bodies where no caller can read it. A dispatcher cannot tell an engine that ignores searches from one that records them, and a settings screen or a test has nothing to ask. The missing piece is a declaration, and this interface is the place where engines declare things about themselves.

I want the unit of choice to be a group of events and not a single handler. A flag per handler would put some two dozen extra questions into the contract, and most of them would always be answered together. Six groups cover the handlers: account, reading, exercise, interaction, feedback and screen. An enum nested in the interface, `EventGroup`, keeps the vocabulary next to the handlers it sorts, and each constant's comment names its members, so a person adding a handler later sees where it has to be listed.

Two members do the work. `getEventGroups()` is what an engine overrides to narrow its interest, and `acceptsEvents(EventGroup group)` is what a caller asks. I keep them apart because they answer different questions: the first is a fairly fixed trait of the engine, the second is about this moment and also depends on the active flag. Folding `isActive()` into the second means a caller cannot forget it, and an inactive engine accepts nothing however many groups it names.

Both have to be default methods. `FirebaseEngineAnalytics` implements this interface, and `GlobalEngineAnalytics` and `GtEngineAnalytics` carry its handlers too, so a new abstract method would probably break at least one of them at compile time. With a default of `EnumSet.allOf(EventGroup.class)` they need no change and count as taking everything, which matches how they are treated now. Default methods need Java 8 language level in the build, and that still has to be checked, along with whether any engine already has a method of the same name.

Take an active engine that only wants reading events. Under the present contract the only question is `isActive()`, it returns true, and so a search event is sent to it just like a page event. Under the new contract that engine overrides `getEventGroups()` to return `EnumSet.of(EventGroup.READING)`. Then `acceptsEvents(EventGroup.READING)` is true and `acceptsEvents(EventGroup.INTERACTION)`, the group that holds `onSearch()`, is false. If `setActive(false)` makes its `isActive()` return false, both answers become false.

Now take an engine that overrides nothing. While it is active, `acceptsEvents()` returns true for each of the six constants, because the default set holds them all. While it is inactive, it returns false for each. In both states the answer equals `isActive()`, so a dispatcher that switches from one question to the other sees no difference for engines that have not narrowed anything.

`AnalyticsEngineManager` checks `engine.isActive()` today, and I leave it alone. Until it asks the new question, narrowing the groups has no effect on what an engine receives, and the comment on `getEventGroups()` should be plain about that: the handlers do not check the groups, whoever dispatches has to ask. Checking inside the handlers is not an option here anyway, since they are abstract and their bodies belong to the engines.

Some members are not tracked events. `log()` and `recordException()` are services, and `onClose()` sits among the handlers but takes no event object and reads as a lifecycle call. If it were put in a group, an engine that left that group out could miss its chance to finish up. So these three belong to no group, the enum's comment says so, and `onClose()` gets its own remark, because its name makes it the one most easily mistaken for an event next to `onCloseBook()`.

The screen callbacks need a word as well. Their comment explains that each screen event triggers exactly one of `onScreenOff()` and `onScreenOn()`. If the two could be chosen separately, an engine could end up seeing the screen go off and never come back on. With a single `SCREEN` group it gets both or neither, and I add that to the comment already standing there. The comment at the top, which lists what an engine provides, also has to mention the groups, with the note that they are all taken unless narrowed.

There are few edge cases. An empty set is legitimate and means that the engine takes no events, while the ungrouped calls are still decided by `isActive()`. A null set would make `acceptsEvents()` fail, so the comment rules it out; I would rather have that fail loudly than have null quietly mean all or none. `isInitialized()` stays out of the answer, because the present contract ties skipping to the active flag only, and mixing in a second condition would make engines that have narrowed nothing behave differently from today. The default builds a fresh set on each call, which is cheap for six constants and means a caller who alters the result harms nobody.

A test should use a small stub engine with a settable active flag. It should pin that the untouched default accepts every value of `EventGroup` when active and none when inactive, that an engine narrowed to `READING` accepts that group and refuses the other five, and that an engine with an empty set refuses all six. Looping over `EventGroup.values()` keeps the default case honest if a group is added later. Whether every handler is listed in one group lives in comments only, so that remains something for review to watch.

@@ -1,6 +1,7 @@
 /*
  * Lists what each analytics engine must provide so AnalyticsEngineManager can dispatch to it: a
- * name used as its registry key, an active flag checked before every call, and one handler per
+ * name used as its registry key, an active flag checked before every call, the groups of events it
+ * takes (all of them unless it narrows the choice), and one handler per
  * tracked event. The manager's own close flow produces the onCloseCurrent... callbacks, while the
  * other handlers receive the events it is given.
  */
@@ -23,6 +24,9 @@
 import com.talmelin.core.events.login.LoginEvent;
 import com.talmelin.core.events.login.LogoutEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IAnalyticsEngine {
 
     /**
@@ -34,6 +38,23 @@
      * The manager skips an inactive engine for every call.
      */
     boolean isActive();
+
+    /**
+     * The groups of events this engine takes: all of them, unless the engine overrides this to
+     * narrow the choice. Never null; an empty set means the engine takes no events. The handlers
+     * do not check the groups themselves, whoever dispatches has to ask acceptsEvents().
+     */
+    default Set<EventGroup> getEventGroups() {
+        return EnumSet.allOf(EventGroup.class);
+    }
+
+    /**
+     * Whether events of the given group should be sent to this engine now. An inactive engine
+     * accepts none, whatever groups it names. isInitialized() plays no part in the answer.
+     */
+    default boolean acceptsEvents(EventGroup group) {
+        return isActive() && getEventGroups().contains(group);
+    }
 
     boolean isInitialized();
 
@@ -49,6 +70,10 @@
 
     void onChangeReflowRendition(AnalyticsEventChangeRendition event);
 
+    /**
+     * Not a tracked event, so it belongs to no EventGroup: only isActive() decides whether an
+     * engine gets this call, even if the engine takes no events at all.
+     */
     void onClose();
 
     void onCloseBook(AnalyticsEventCloseBook event);
@@ -97,7 +122,8 @@
 
     /**
      * Each screen event triggers exactly one of onScreenOff() or onScreenOn(), chosen by
-     * hasScreenOn().
+     * hasScreenOn(). Both belong to EventGroup.SCREEN, so an engine takes both or neither and is
+     * never left with a screen that went off and did not come back on.
      */
     void onScreenOff();
 
@@ -119,4 +145,44 @@
 
     void onUserInput(AnalyticsEventUserInput event);
 
+    /**
+     * The groups of tracked events an engine can take or leave. Every event handler belongs to
+     * exactly one group, so a new handler has to be listed here too. log(), recordException() and
+     * onClose() are not tracked events and belong to none.
+     */
+    enum EventGroup {
+
+        /**
+         * onRegister(), onLogin(), onLogout(), onForgotPassword() and onTermsAccepted().
+         */
+        ACCOUNT,
+
+        /**
+         * onBook(), onOpenPage(), onClosePage(), onCloseBook(), onCloseCurrentPage(),
+         * onCloseCurrentBook() and onChangeReflowRendition().
+         */
+        READING,
+
+        /**
+         * onOpenExercise(), onCloseExercise() and onCloseCurrentExercise().
+         */
+        EXERCISE,
+
+        /**
+         * onSearch(), onListen(), onUserInput() and onLanguageChanged().
+         */
+        INTERACTION,
+
+        /**
+         * onSubmitFeedback(), onSubmitNegativeFeedback(), onPostponeFeedback() and
+         * onPostponeNegativeFeedback().
+         */
+        FEEDBACK,
+
+        /**
+         * onScreenOff() and onScreenOn().
+         */
+        SCREEN
+    }
+
 }
